The favorite rules test saves the same product under the same name twice, so it cannot tell whether the name alone is refused or only the pairing of product and name. It should also show that a taken name is refused for a different product, and that a product already saved as a favorite can be saved again under a free name. Otherwise a weakened name rule would go unnoticed.

The class states its rule as a new favorite needing a name no other favorite has. The test, however, runs two passes with one cart product, `single_adult`, and one name, "Way to work". It expects `resultCodeOk` and then `resultCodeNameExists`, and one stored favorite. Both the name and the product repeat in the second pass, so the refusal could come from either of them, or from the two together.

Suppose the save compared product and name together. Under the present lines the results would still be Ok, then NameExists, with one favorite stored, and the test would pass although the rule is broken. The same holds if it compared only the product. Two more passes separate these cases: `day_adult` with "Way to work", which must be refused, and `single_adult` with "Way home", which must be accepted. A check on the pair answers Ok to the third pass, and a check on the product alone answers Ok to the third and NameExists to the fourth. Either way the expected sequence Ok, NameExists, NameExists, Ok no longer matches.

I prefer a small table of product id and name per pass to a second test method. The waiting and the looper draining are the delicate part of this test, and a second method would have to repeat them or pull them into a helper. With a table the loop stays single and the cases read at a glance. The cart product then has to be built inside the loop, because its identifier varies. That gives the second pass a fresh object with equal content instead of the same instance, which is closer to a user opening the product again. The expected result count becomes the size of the result list plus one at the start of each pass, so every wait still ends only when that pass has reported.

The checks on storage need care. Two favorites are now accepted, so the count must be 2, and I don't want to rely on the order in which `getFavorites` returns them. Both accepted passes use `single_adult`, so I can demand that identifier and the backend key `demo` of every stored favorite, whatever the order. This also catches a refused save that writes anyway: an extra row makes the count 3, and a `day_adult` favorite overwriting "Way to work" fails the identifier check even though the count is right.

The opening comment speaks of two dialogs and one favorite, and the loop comment of a second dialog, so both have to follow the new cases. One assumption still has to be checked by running the test: saving with `day_adult` probably needs no matching product in the stand-in backend, since the dialog is handed the cart product and its identifier directly. Production code stays as it is; if either new pass fails for another reason, that points at the save itself and should be looked at there, not smoothed over in the test.

@@ -1,8 +1,8 @@
 /*
- * Opens the add-favorite dialog twice for the same cart product and name, confirms each time, and
- * collects the result code that the callback reports. The first save returns resultCodeOk and the
- * second resultCodeNameExists. Only one favorite must be stored, carrying the product identifier
- * and backend key.
+ * Opens the add-favorite dialog four times, confirms each time, and collects the result code that
+ * the callback reports. A taken name returns resultCodeNameExists, for the same product and for
+ * another one; a free name returns resultCodeOk, even for a product that is a favorite already.
+ * Only the two accepted favorites must be stored, carrying the product identifier and backend key.
  */
 package de.rendavia.mticket.catalogue;
 
@@ -43,13 +43,20 @@
     public void aFavoriteNameIsUsedOnce() {
         TickeosActivity activity = Robolectric.buildActivity(TickeosActivity.class).setup().get();
         List<Integer> results = new ArrayList<>();
-        CartProduct cartProduct = new CartProduct();
-        cartProduct.setProductIdentifier(new ProductIdentifier("single_adult", "product"));
+        // Product id and favorite name of each pass; the name is taken in the second and third.
+        String[][] passes = {
+                {"single_adult", "Way to work"},
+                {"single_adult", "Way to work"},
+                {"day_adult", "Way to work"},
+                {"single_adult", "Way home"},
+        };
         // expected captures the pass number, so each wait ends only once that pass's result has
-        // arrived, and the second dialog opens after the first save has finished.
-        for (int i = 1; i <= 2; i++) {
-            final int expected = i;
-            AlertDialog dialog = FavoriteManager.showAddFavoriteDialog(results::add, activity, "Way to work", cartProduct,
+        // arrived, and the next dialog opens after the previous save has finished.
+        for (String[] pass : passes) {
+            final int expected = results.size() + 1;
+            CartProduct cartProduct = new CartProduct();
+            cartProduct.setProductIdentifier(new ProductIdentifier(pass[0], "product"));
+            AlertDialog dialog = FavoriteManager.showAddFavoriteDialog(results::add, activity, pass[1], cartProduct,
                     cartProduct.getProductIdentifier(), new SummaryResult("", new java.util.LinkedHashMap<>()));
             dialog.show();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,12 +66,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(java.util.Arrays.asList(FavoriteManager.SaveFavoriteTask.resultCodeOk,
-                FavoriteManager.SaveFavoriteTask.resultCodeNameExists), results);
+                FavoriteManager.SaveFavoriteTask.resultCodeNameExists,
+                FavoriteManager.SaveFavoriteTask.resultCodeNameExists,
+                FavoriteManager.SaveFavoriteTask.resultCodeOk), results);
         List<BaseFavorite> favorites = new FavoritePeer(DatabaseProvider.getInstance(activity)).getFavorites();
-        assertEquals(1, favorites.size());
-        // The stored favorite keeps the identifier of the cart product it was made from and the
-        // backend key demo.
-        assertEquals("single_adult", favorites.get(0).getCartProduct().getProductIdentifier().getId());
-        assertEquals("demo", favorites.get(0).getBackendKey());
+        assertEquals(2, favorites.size());
+        // Each stored favorite keeps the identifier of the cart product it was made from and the
+        // backend key demo; the refused day_adult must not have replaced one.
+        for (BaseFavorite favorite : favorites) {
+            assertEquals("single_adult", favorite.getCartProduct().getProductIdentifier().getId());
+            assertEquals("demo", favorite.getBackendKey());
+        }
     }
 }
